The status-panel tests only ever look at the panel through one fixed device name and the real Context, so several promises go unchecked. Nothing shows that the spoken text actually carries the device name rather than a hard-coded one. The null-Context case is checked for just one state and two of the four fields. The rule that the button is visible only when it has a label is never stated. The deellipsize checks skip runs in the middle of text, back-to-back runs and an input that is only dots. Tighten the suite so these behaviours are pinned down for every state.

Today the test builds one string per state through `panel(state)`. That helper always asks the layout helpers with the field `ctx` and the literal "Den TV". Its four parts are the status string, the cancel-button label, the button visibility mapped to "shown" or "gone", and the accessibility string. Every call therefore passes "Den TV", and nothing tells apart a helper that formats the name it is given from one that somehow always says "Den TV". The first thing I want is a way to call the same panel with a different Context and a different device name.

I keep `panel(state)` as it is for the existing assertions and make it delegate to a new three-argument `panel(context, state, deviceName)`. That overload holds the joining logic that used to live in the one-argument version. The existing expectations keep passing the same values, so no current check changes. The doc comment about "||gone|" moves with the joining code, where it is still true.

With the overload in place, the device-name test feeds "Kitchen". Under the present test, CONNECTING is only ever seen as "Connecting...|Cancel|shown|Connecting to Den TV". With the new case it must come out as "Connecting...|Cancel|shown|Connecting to Kitchen". DISCOVERING has to match, since it shares CONNECTING's spoken text. MIRRORING and DISCONNECTING should not mention the device at all, so they must stay "Mirroring|Disconnect|shown|Mirroring" and "Disconnecting...||gone|Disconnecting". IDLE stays "||gone|". That pins down which states use the name as well as the fact that the name is passed through.

The existing per-state assertions imply a rule without stating it: the button is shown for CONNECTING, DISCOVERING and MIRRORING, which all have labels, and gone for DISCONNECTING and IDLE, whose labels are empty. I write this as a loop over `CdsSelectedDeviceState.values()` that compares "label is non-empty" with "visibility is VISIBLE". Any state added to the enum later is then checked automatically, and a visible button with no text fails under that state's name. I test emptiness with `length() > 0`, which holds whether the label comes back as a String or a CharSequence. It is probably never null, because IDLE's label joins into the panel as an empty field rather than "null".

The null-Context test currently checks only MIRRORING, and only its spoken text and visibility. Its own comment says no resource can be read without a Context. The natural consequence is that every state, through all four fields, collapses to the IDLE-like panel "||gone|". I keep both existing assertions untouched and add a loop that passes null through the new overload for every state, so status text and button label are covered too. This rests on the helpers probably treating a null Context the same way in the status and label paths as they do in the two already tested. If either path dereferences the Context instead, the loop exposes it, which is the point. Each assertion carries `state.name()` as its message so a failure names the state.

For `deellipsize`, the test name promises that every run of three dots is dropped, but the cases are one trailing run, one four-dot run and one two-dot run. I add "Wait... then go...", which should become "Wait then go" and shows that runs in the middle and at the end both go. I add "a......b", where six dots are two back-to-back runs, so it should give "ab" rather than "a...b". I add "...", which should give the empty string, and "", which should stay empty. These fit the existing "a....b" to "a.b" case, where the first three dots go and one is left over.

I considered a parameterized runner for the per-state tables. Robolectric's runner is already in use, and switching runners would change far more of the class than the gaps need. Plain loops over `values()` and a single extra helper overload keep the file's style: one assertion per idea, with short comments explaining why an expectation looks odd.

No production code is touched. The only change to existing test code is moving the panel body into the overload, and every earlier assertion remains with the same expected strings.

@@ -26,15 +26,23 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * The panel for the test Context and a device called "Den TV".
+     */
+    private String panel(CdsSelectedDeviceState state) {
+        return panel(ctx, state, "Den TV");
+    }
+
+    /**
      * Fields are joined with "|", so an empty field shows as two bars side by side; IDLE, for
      * example, gives "||gone|".
      */
-    private String panel(CdsSelectedDeviceState state) {
-        return CdsSettingsLayoutUtils.getStatusStringForDeviceState(ctx, state) + "|"
-                + CdsSettingsLayoutUtils.getCancelButtonLabelForDeviceState(ctx, state) + "|"
-                + (CdsSettingsLayoutUtils.getCancelButtonVisibilityForDeviceState(ctx, state)
+    private String panel(Context context, CdsSelectedDeviceState state, String deviceName) {
+        return CdsSettingsLayoutUtils.getStatusStringForDeviceState(context, state) + "|"
+                + CdsSettingsLayoutUtils.getCancelButtonLabelForDeviceState(context, state) + "|"
+                + (CdsSettingsLayoutUtils.getCancelButtonVisibilityForDeviceState(context, state)
                         == View.VISIBLE ? "shown" : "gone") + "|"
-                + CdsSettingsLayoutUtils.getAccessibilityStringForDeviceState(ctx, state, "Den TV");
+                + CdsSettingsLayoutUtils.getAccessibilityStringForDeviceState(context, state,
+                        deviceName);
     }
 
     @Test
@@ -52,6 +60,31 @@
     }
 
     @Test
+    public void spokenTextNamesTheDeviceBeingConnected() {
+        assertEquals("Connecting...|Cancel|shown|Connecting to Kitchen",
+                panel(ctx, CdsSelectedDeviceState.CONNECTING, "Kitchen"));
+        assertEquals("Discovering...|Cancel|shown|Connecting to Kitchen",
+                panel(ctx, CdsSelectedDeviceState.DISCOVERING, "Kitchen"));
+        // The other states do not mention the device at all.
+        assertEquals("Mirroring|Disconnect|shown|Mirroring",
+                panel(ctx, CdsSelectedDeviceState.MIRRORING, "Kitchen"));
+        assertEquals("Disconnecting...||gone|Disconnecting",
+                panel(ctx, CdsSelectedDeviceState.DISCONNECTING, "Kitchen"));
+        assertEquals("||gone|", panel(ctx, CdsSelectedDeviceState.IDLE, "Kitchen"));
+    }
+
+    @Test
+    public void buttonIsShownExactlyWhenItHasALabel() {
+        for (CdsSelectedDeviceState state : CdsSelectedDeviceState.values()) {
+            boolean hasLabel = CdsSettingsLayoutUtils.getCancelButtonLabelForDeviceState(ctx,
+                    state).length() > 0;
+            boolean shown = CdsSettingsLayoutUtils.getCancelButtonVisibilityForDeviceState(ctx,
+                    state) == View.VISIBLE;
+            assertEquals(state.name(), hasLabel, shown);
+        }
+    }
+
+    @Test
     public void noContextGivesEmptyTextAndNoButton() {
         // With a null Context no resource can be read, so even MIRRORING gives empty spoken text
         // and a GONE button.
@@ -59,6 +92,10 @@
                 CdsSelectedDeviceState.MIRRORING, "Den TV"));
         assertEquals(View.GONE, CdsSettingsLayoutUtils.getCancelButtonVisibilityForDeviceState(
                 null, CdsSelectedDeviceState.MIRRORING));
+        // The same holds for every state, and the status text and button label are empty too.
+        for (CdsSelectedDeviceState state : CdsSelectedDeviceState.values()) {
+            assertEquals(state.name(), "||gone|", panel(null, state, "Den TV"));
+        }
     }
 
     @Test
@@ -68,5 +105,10 @@
         // row and stays as it is.
         assertEquals("a.b", CdsSettingsLayoutUtils.deellipsize("a....b"));
         assertEquals("a..b", CdsSettingsLayoutUtils.deellipsize("a..b"));
+        // Every run goes wherever it stands, and six dots in a row are two runs.
+        assertEquals("Wait then go", CdsSettingsLayoutUtils.deellipsize("Wait... then go..."));
+        assertEquals("ab", CdsSettingsLayoutUtils.deellipsize("a......b"));
+        assertEquals("", CdsSettingsLayoutUtils.deellipsize("..."));
+        assertEquals("", CdsSettingsLayoutUtils.deellipsize(""));
     }
 }
